Loading a dashboard leaves its file reader open whenever decoding fails, because the reader is only closed after a successful decode. Repeated bad or half-written .dash files can keep file handles open. The reader should always be closed, with the same errors reported as today.

Right now loadDashboard opens a BufferedReader from getBufferedReader, builds a DashboardStruct, sets its id from pId, calls decodeInfo, and only then calls lStream.close(). The close is a plain statement inside the try block. If decodeInfo throws, or anything else between the open and the close throws, control jumps straight to the catch (Exception e). The reader is never closed there. The handle stays open until the garbage collector gets to it. On Windows that can also block a later delete of the same .dash file.

The clear fix is to make the reader the resource of a try-with-resources statement on the existing try. That closes the reader on every path and drops the manual close call. I prefer this to adding a finally block with a null check and a nested try around close(). That would add lines and repeat by hand what the language already does. BufferedReader is already imported, so nothing new is needed, and the catch clause stays exactly as it is.

Error handling stays the same. The catch of a try-with-resources also covers exceptions thrown while closing. So a failing close() is still logged through ExceptionHandler.handleException and rethrown as a SelroriaDataAccessException with the same "Load <id>: Dashboard Data Access Exception" text, as it is today. If decodeInfo fails and close also fails, the close failure becomes a suppressed exception on the decode failure, and the decode failure gets logged. If getBufferedReader ever returned null, try-with-resources skips the close. decodeInfo would still fail as it does now and end up in the same catch. The id is still set before decodeInfo runs, as the comment says, so that comment stays true. Callers such as DashboardDatabaseHelper, which return loadDashboard(id), get the same struct or the same exception.

Example: loading id 5 where decodeInfo throws partway through the file. Today the caller gets "Load 5: Dashboard Data Access Exception" and 5.dash is still open. With the change, the caller gets the same exception and the reader is already closed. A well-formed 5.dash gives a struct with mId 5 and a closed reader in both versions. A test should use a reader that records close(), make decodeInfo fail, and check that close ran and the exception message is unchanged.

@@ -72,14 +72,12 @@
     }
 
     public DashboardStruct loadDashboard(long pId) throws SelroriaDataAccessException {
-        try {
-            BufferedReader lStream = getBufferedReader(pId + dashboardFileExtension);
+        try (BufferedReader lStream = getBufferedReader(pId + dashboardFileExtension)) {
             DashboardStruct lDs = new DashboardStruct();
             // The id comes from the file name, not the content, so it is set before decodeInfo
             // runs.
             lDs.mId = pId;
             lDs.decodeInfo(lStream);
-            lStream.close();
             return lDs;
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
